If the screen is recreated after a duration has been picked, for example by rotating the device, the duration text comes back but the value behind it does not. Pressing save then shows "Name and  Duration required" even though a duration is on screen. In edit mode it is worse: recreation reloads the timer from the database, which silently replaces the name and duration the user just changed. The chosen duration should survive recreation and stay savable, and an edit in progress should not be overwritten by a reload.

The duration field is display-only. The value that actually gets saved is a boxed Long in the view tag of `durationInput`. Two paths write that tag: the picker's OK button and the edit-mode load in `onCreate`. The save handler refuses the form when `durationInput.getTag()` is null. Its own comment admits that text restored during recreation arrives without the tag and counts as no duration. That admission is the gap. An EditText restores its own text, but a view tag is not part of any saved state, so after a configuration change the form looks complete and still cannot be saved.

Edit mode has a second effect from the same cause. `onCreate` starts the background load whenever `timerId != -1`, including on recreation. That load calls `setText` on the name and duration fields and resets the tag to the stored `durationMillis`. Any change the user made before rotating is overwritten with no warning.

Here is one example. In add mode the user picks 0 h, 1 min, 30 s. The tag becomes 90,000 and the text reads 00:01:30. They rotate, and the text still reads 00:01:30, but the tag is null. Save shows the toast and does nothing. A second example is a stored timer of 3,723,000 ms that the user changes to 00:05:00 (300,000 ms) before rotating. The reload runs, the text goes back to 01:02:03, the tag goes back to 3,723,000 and the edited name is replaced as well.

I plan to keep the tag's value in the activity's saved instance state. `onSaveInstanceState` writes it under the key "durationMillis" only when the tag is a Long, so an empty add form stores nothing and still starts without a duration. In `onCreate`, if the bundle holds that key, the value is read back with `getLong` and put straight into the tag. The autoboxing gives back a Long, so the existing `(long) durationInput.getTag()` cast keeps working. I use a plain string key, the same way the file already uses the literal "id" for the intent extra.

The edit-mode load then runs only when no duration was restored. I considered skipping it whenever `savedInstanceState` is non-null, but that breaks one case. If the screen is recreated before the first load has finished, the fields are still empty and nothing useful was saved. Keying the decision on whether a duration came back covers this: in edit mode the tag is set once the load completes with a stored timer, so a missing key means the load never landed and should run again. The "Edit Timer" title stays outside that inner condition, so it is still set on every creation in edit mode.

The name field needs no extra handling. The EditText restores its own text, and the save handler already checks it for emptiness, so skipping the reload is enough to keep the user's edited name. Sub-second precision is preserved as well, because `putLong` stores the exact millisecond value rather than the formatted text.

Some comments have to change with the code. The header says any non-(-1) id loads the timer, which is no longer always true. The comment above the load needs to explain the skip. The comment in the save handler still cites recreation as the way text loses its tag, so it should instead list saved state as a third source of the tag. The toast text, the save branch, the picker and the cancel behaviour stay as they are. Callers still start the activity with or without an "id" extra, and nothing about that changes for them.

A test should pick a duration, recreate the activity and check that the tag is still the same Long and that save inserts it. For edit mode it should change the duration, recreate, and check that neither field is reset from the database. It should also recreate an untouched add screen and check that save is still rejected.

@@ -4,7 +4,9 @@
  * means add, and any other value loads that timer on a worker thread and fills the form on the UI
  * thread. Nobody types into the duration field; its text is only for display. The value saved is
  * the millisecond Long kept in the field's view tag, which either the edit-mode load or the picker
- * dialog writes. Saving checks the form, writes on a worker thread and then closes the screen.
+ * dialog writes. The tag is kept in the saved instance state, so a recreated screen can still save
+ * the duration it shows and, in edit mode, does not reload over the user's changes. Saving checks
+ * the form, writes on a worker thread and then closes the screen.
  */
 package com.dorvotia.countdowntime;
 
@@ -59,30 +61,41 @@
         toolbar.setTitle("Add Timer");
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // A duration picked or loaded before the screen was recreated comes back from the saved
+        // state and goes straight into the tag, so the restored text stays savable.
+        boolean durationRestored = savedInstanceState != null
+                && savedInstanceState.containsKey("durationMillis");
+        if (durationRestored) {
+            durationInput.setTag(savedInstanceState.getLong("durationMillis"));
+        }
+
         // Check for edit mode
         timerId = getIntent().getIntExtra("id", -1);
         // Room refuses main-thread queries by default, so the load runs on a fresh single-thread
-        // executor and the views are filled back through runOnUiThread.
+        // executor and the views are filled back through runOnUiThread. When a duration was
+        // restored, the load is skipped so it cannot overwrite the user's unsaved changes.
         if (timerId != -1) {
-            Executors.newSingleThreadExecutor().execute(() -> {
-                TimerEntity timer = db.timerDao().getTimerById(timerId);
-                if (timer != null) {
-                    runOnUiThread(() -> {
-                        nameInput.setText(timer.name);
-                        // Splits milliseconds into fields: 3723000 ms is 3723 s, giving 1 h, 2 min
-                        // and 3 s, shown as 01:02:03. Any part below a whole second is dropped
-                        // from the text but kept in the tag.
-                        long totalSeconds = timer.durationMillis / 1000;
-                        long hours = totalSeconds / 3600;
-                        long minutes = (totalSeconds % 3600) / 60;
-                        long seconds = totalSeconds % 60;
-                        durationInput.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                        // The tag, not the text, carries the exact value that gets saved; without
-                        // it the save button rejects the form.
-                        durationInput.setTag(timer.durationMillis);
-                    });
-                }
-            });
+            if (!durationRestored) {
+                Executors.newSingleThreadExecutor().execute(() -> {
+                    TimerEntity timer = db.timerDao().getTimerById(timerId);
+                    if (timer != null) {
+                        runOnUiThread(() -> {
+                            nameInput.setText(timer.name);
+                            // Splits milliseconds into fields: 3723000 ms is 3723 s, giving 1 h,
+                            // 2 min and 3 s, shown as 01:02:03. Any part below a whole second is
+                            // dropped from the text but kept in the tag.
+                            long totalSeconds = timer.durationMillis / 1000;
+                            long hours = totalSeconds / 3600;
+                            long minutes = (totalSeconds % 3600) / 60;
+                            long seconds = totalSeconds % 60;
+                            durationInput.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                            // The tag, not the text, carries the exact value that gets saved;
+                            // without it the save button rejects the form.
+                            durationInput.setTag(timer.durationMillis);
+                        });
+                    }
+                });
+            }
             // The title changes at once, before the background load has finished.
             toolbar.setTitle("Edit Timer");
         }
@@ -93,8 +106,8 @@
             String name = Objects.requireNonNull(nameInput.getText()).toString();
             String str_duration = Objects.requireNonNull(durationInput.getText()).toString();
 
-            // The tag is set either by the edit-mode load or by the picker's OK button; text that
-            // comes without it (e.g. restored when the screen is recreated) counts as no duration.
+            // The tag is set by the edit-mode load, by the picker's OK button or from the saved
+            // state after recreation; text that comes without it counts as no duration.
             if (name.isEmpty() || str_duration.isEmpty() || durationInput.getTag() == null) {
                 Toast.makeText(this, "Name and  Duration required", Toast.LENGTH_SHORT).show();
                 return;
@@ -120,6 +133,17 @@
                 finish();
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a duration from the picker or the edit-mode load is kept; an empty field stores
+        // nothing, so a recreated add screen still starts without a duration.
+        Object tag = durationInput.getTag();
+        if (tag instanceof Long) {
+            outState.putLong("durationMillis", (Long) tag);
+        }
     }
 
     private void showDurationPickerDialog() {
